When photos are selected but their compressed files don't arrive, the post goes out without pictures and the user isn't told. If only one file is missing, the submit step crashes. Publishing should stop with a clear message, so nobody publishes an incomplete post unknowingly.

In submitPublish the photo block is entered when hasPhotos is set, but files are attached only if the array is non-null and non-empty. There is no branch for the opposite case, so control falls through to the request and a post that was meant to carry pictures is sent as text only. The check also looks at the array and not at its entries, while the loop calls files[i].getName() on every one. The upload task fills the array slot by slot from compressToFile, so a photo that fails to compress probably leaves a null slot; how that task handles a failure still has to be checked.

Two inputs show the gap, both with hasPhotos true. With files null, the present code skips the loop and goes on to send the request without any picture. With two slots, the first a real file and the second null, it attaches the first as pic and then throws a NullPointerException at i = 1, on the UI thread. With the new condition both inputs go to an else branch that closes the wait dialog, shows a toast saying the photos could not be processed and nothing was published, and returns before the request is executed.

Skipping null entries inside the loop would avoid the crash, but it would still publish fewer photos than the user chose, which is the same silent loss in a smaller form. Stopping is the more honest result, and the user can tap publish again. The dialog has to be dismissed in this branch because it is otherwise closed by the request callbacks, and those never run if no request is sent. Arrays.asList(files).contains(null) keeps the entry check in the existing condition, at the cost of one import.

A post without photos never enters this block, so a null array remains fine there, and a complete array is attached under the same keys as today. The method comment says only that files may be null, so it should now state what happens when photos are expected. A test should pin down four cases: null, empty and partly null arrays with hasPhotos set send nothing and close the dialog, while a null array with hasPhotos false still publishes.

@@ -55,6 +55,7 @@
 import com.zendeza.zhuyitai.util.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Runs on the UI thread through PublishSubmitRunnable; files may be null, and it is used only
-     * when hasPhotos is set.
+     * Runs on the UI thread through PublishSubmitRunnable; files is used only when hasPhotos is
+     * set and may be null otherwise. With hasPhotos set, a null or empty array or a null entry
+     * stops the publish: the dialog closes, a toast says why, and no request is sent.
      */
     final void submitPublish(boolean truncate, File[] files, MaterialDialog dialog)
     {
@@ -324,7 +326,7 @@
         post.tag(this);
         if (hasPhotos)
         {
-            if (files != null && files.length > 0)
+            if (files != null && files.length > 0 && !Arrays.asList(files).contains(null))
             {
                 // Each file goes under a key chosen by its position: the first as pic, the second
                 // as pic1, and so on up to pic8.
@@ -333,6 +335,13 @@
                 {
                     post.addFile(keys[i], files[i].getName(), files[i]);
                 }
+            }
+            else
+            {
+                // No request is sent, so its callbacks can't close the wait dialog; close it here.
+                dialog.dismiss();
+                ToastUtils.showToast("图片处理失败，内容未发布，请重试");
+                return;
             }
         }
 
